The user search screen used for picking a room admin or host lists every match the server returns except the current user. It has no way to leave out people the calling screen already knows about, such as users who are already admins. They show up as pickable rows, and choosing one leads to a pointless or duplicate assignment. The caller should be able to hand over a list of user ids to hide from the results under the extra name "exclude_ids". Callers that pass nothing should see exactly what they see today.

Today the success branch of doSearch clears users and walks json.getData().getList(). It adds every entry whose id differs from SaveData.getInstance().getId(). That is the only filter, and it is fixed: the screen knows who is searching and nothing else. The class javadoc says the screen serves the room's admin/host setting. The caller that settles those roles probably already holds the current admin list, but there is no channel to pass it in, so the search shows those people again as if they could be picked.

The natural channel is the launching Intent. The only known caller builds a plain `new Intent(getNowContext(), LiveRoomUserSearchActivity.class)`, so an optional extra changes nothing for it. I am adding a public constant EXTRA_EXCLUDE_IDS with the value "exclude_ids", a string-array-list extra. I am also adding a small static createIntent(Context, ArrayList<String>) so callers do not need to spell the key. The return extras "userid" and "nickname" stay as they are, because the caller reads those.

I read the extra once in initData, which is empty today. The ids go into a HashSet<String> field named excludedIds. A set makes each membership check cheap during the result loop and drops duplicates the caller might send. If the extra is absent, getStringArrayListExtra returns null, and I guard that so the set just stays empty. I could re-read the Intent on every search, but the extras do not change while the screen lives, so reading once is simpler. The set is final and starts empty, so the filter never sees null even if a search answer were to arrive before initData.

I considered filtering in the adapter instead, by hiding rows in onBindViewHolder. That would leave getItemCount wrong and produce empty rows. The existing self-exclusion already lives at the point where users is filled, and this filter belongs next to it. The loop body becomes two early continues, one for the current user and one for excluded ids, followed by users.add(user). I also update the comment above it so it covers both reasons instead of only "One cannot make oneself admin or host". The backing-list javadoc on users still holds: the list is still cleared and refilled on each successful answer.

Take an example. The searching user has id "5". The server answers a keyword search with ids "5", "7" and "9", and the caller passed ["7"]. Today the rows are 7 and 9. With the change only 9 remains. If the same search runs from a caller that passes no extra, the rows are again 7 and 9, so the existing caller keeps today's behaviour. If the caller passes ["7", "9"], the list ends up empty. notifyDataSetChanged still runs and shows no rows, just as for a search that matched only oneself. I do not add a toast for that case, because no string resource exists for it and the current code is already silent there.

Edge cases. A user whose getId() is null is still safe: HashSet.contains(null) simply returns false, and SaveData's id is the receiver of equals, as before. An empty list passed as the extra behaves like no extra. Because the comparison is plain string equality against user.getId(), callers must pass the same id form the server returns, not the luck number that the row displays as "ID ...". I note that in the constant's javadoc, since the display logic could mislead someone into passing the shown value.

Imports: HashSet and Set come from java.util, next to the existing ArrayList and List. Intent and Context are already imported, so the helper needs nothing more. The class javadoc gains a sentence describing the optional extra so the contract is written where callers look.

A test should launch the activity with the extra ["7"] and feed a stubbed answer with ids "5", "7" and "9", with the saved id "5". It should assert that getItemCount is 1 and that the bound row is user 9. A second case without the extra should keep 2 rows. A third should check that a null from getStringArrayListExtra leaves the filter inert, and a fourth that a server failure still empties the list as today.

@@ -34,18 +34,31 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Finds a user by nickname or ID for the room's admin/host setting. The chosen user goes back as
- * the extras "userid" and "nickname" with RESULT_OK.
+ * the extras "userid" and "nickname" with RESULT_OK. A caller may pass user ids to leave out of
+ * the results, for example users who already hold the role, under EXTRA_EXCLUDE_IDS.
  */
 public class LiveRoomUserSearchActivity extends BaseActivity {
 
+    /**
+     * Optional string-array-list extra of user ids that never show up as results. The ids are
+     * compared with the server id of each user, not with the luck number shown on the row.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+
     private EditText searchEt;
+    /**
+     * Ids read once from EXTRA_EXCLUDE_IDS; stays empty when the caller passes none.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
     /**
      * Backing list for UserAdapter; cleared and refilled on each successful answer before the
      * adapter is notified.
@@ -75,6 +88,21 @@
 
     @Override
     protected void initData() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Builds the launching Intent; excludeIds may be null when nothing should be left out.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> excludeIds) {
+        Intent intent = new Intent(context, LiveRoomUserSearchActivity.class);
+        if (excludeIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
+        return intent;
     }
 
     @Override
@@ -129,10 +157,15 @@
                 users.clear();
                 if (json.getCode() == 1) {
                     for (UserModel user : json.getData().getList()) {
-                        // One cannot make oneself admin or host.
-                        if (!SaveData.getInstance().getId().equals(user.getId())) {
-                            users.add(user);
+                        // One cannot make oneself admin or host, and users the caller asked to
+                        // leave out (for example existing admins) are not offered again.
+                        if (SaveData.getInstance().getId().equals(user.getId())) {
+                            continue;
                         }
+                        if (excludedIds.contains(user.getId())) {
+                            continue;
+                        }
+                        users.add(user);
                     }
                 } else {
                     showToastMsg(json.getMsg());
